The rounded special-category item binding cannot show any data. Its binding step clears the dirty flags and leaves the title, card and icon untouched, so every screen using the item has to reach into the public views and fill them by hand, outside the rebind cycle. Let callers hand the binding a title, an icon and a card click action, and have the binding step put them on the views. Passing null should clear an earlier value. Code that still writes to the views directly, and never gives the binding a value, must keep what it wrote.

The class does half of a binding's work. It finds a title text, a card and an icon image and exposes them as final fields, but executeBindings only sets mDirtyFlags to 0 inside a synchronized block. Its own comment says that the three views are left unchanged. The dirty flags therefore track nothing: they start at -1L, get cleared, and no value ever reaches a view because of them.

The cost falls on whoever uses the item. A category tile is a label, a picture and something to tap, and today each of these has to be pushed through titleText, iconImage and cardView by the caller. That is workable, but it happens beside the rebind cycle, so invalidating the binding cannot restore the content: the binding does not know what the content is. Holding the three values in the binding and applying them in the binding step gives the existing flag a purpose.

The natural entry point might seem to be setVariable, which takes an id and an object and returns false for everything. I leave it alone. Accepting ids there would need variable ids agreed with the rest of the program, and none are defined in this class. Inventing numbers could clash with ids used elsewhere. Typed setters are clearer for callers and checked by the compiler, so setVariable keeps rejecting every id, and only its comment has to change, because it claims that there are no variables to set.

The delicate point is the starting value of mDirtyFlags. With -1L every bit is on, so a straightforward executeBindings that tests one bit per value would find all three dirty on the first pass and apply three nulls. A caller who constructs the binding and writes "Shoes" straight into titleText would see the label go blank at the first rebind. The mapper constructs this binding with a view and a component and hands over no content, so that style of use has to stay safe.

I considered applying a value only when it is non-null. That protects direct writers, but it makes clearing impossible: a recycled tile whose new category has no icon would keep the previous picture after passing null. Instead I keep a second mask, mAssignedFlags, starting at 0 and gaining a bit whenever the matching setter is called, whatever the argument. The binding step works on mDirtyFlags & mAssignedFlags, so a value counts only if it is both dirty and actually given. Null is then an ordinary value.

Take the direct writer first. Under the present lines, "Shoes" in titleText survives because nothing is applied. Under the new lines mDirtyFlags is -1L and mAssignedFlags is 0, so the pending mask is 0, no view is touched, and "Shoes" is still there. Now take a caller that passes "Bags" as the title on a fresh binding. The assigned mask becomes 1, the pending mask is -1 & 1, which is 1, and only the title is set. The icon and the card are left as they were.

A later update shows why the bits are separate. Suppose the title and an icon have both been given and applied, so the dirty flags are 0 and the assigned mask is 3. Passing null as the icon sets the dirty flags to 2, the pending mask is 2, and the image is cleared while the label is not written again. If every flag is then turned on once more, the pending mask is 3 and both stored values are reapplied. One consequence is worth stating: once a caller has given the binding a title, that title wins over a later direct write whenever the binding is fully invalidated.

The click action needs slightly more care than the other two. Setting a listener on a view also makes it clickable, even when the listener is null, so clearing the action that way would leave a card that swallows taps meant for a parent. I therefore set the clickable state from whether there is a listener. This only happens once the action has been given, so a card whose listener was attached directly is not affected.

On threading, the file already guards mDirtyFlags with synchronized (this), and I follow that. Each setter stores its value and both bits under the lock and asks for a rebind outside it. The binding step copies the values and computes the mask under the same lock, then touches the views after releasing it. When the requested rebind runs depends on the base class; it is probably deferred, so a caller that needs the content at once probably has to force the pending bindings, as with other bindings.

A test should pin down four things: a directly written title survives the first binding step when no value was given; each given value lands on its own view and leaves the other two alone; null after a real value empties the label, removes the image and makes the card non-clickable; and invalidating everything reapplies the given values. Nothing public is renamed and the constructor signature stays the same, so the mapper's construction call still compiles. The header comment, which says that the binding step only clears the flags, has to be brought in line too.

@@ -2,10 +2,12 @@
  * Binds a layout that uses the same three ids and slot numbers as the square category binding: a
  * title text, a card and an icon image. mapBindings fills a four-entry array, the private
  * constructor casts slots 1 to 3 into final fields, and then the root is tagged and everything is
- * invalidated. Without variables, the binding step only clears the flags.
+ * invalidated. The title, icon and card click given through the setters are put on the views by
+ * the binding step; a value that was never given leaves its view alone.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class ItemSpecialCategoryRoundedBinding extends ViewDataBinding {
 
+    // One bit per value, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ICON = 1L << 1;
+    private static final long FLAG_CARD_CLICK = 1L << 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -38,6 +45,12 @@
     public final MaterialCardView cardView;
     public final AppCompatImageView iconImage;
     public long mDirtyFlags = -1L;
+    // Bits of the values that a setter has received, null included. mDirtyFlags starts with every
+    // bit on, so this is what keeps views filled directly by a caller from being blanked.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private Drawable mIcon;
+    private View.OnClickListener mCardClick;
 
     public ItemSpecialCategoryRoundedBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count of 4 must stay above 3, the highest slot read by the constructor.
@@ -77,8 +90,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is rejected.
+        // Values come in through the typed setters below, so every id is rejected.
         return false;
+    }
+
+    /** Sets the text of titleText; null empties it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image of iconImage; null removes it. */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click action of cardView; null removes it and makes the card non-clickable. */
+    public void setCardClick(@Nullable View.OnClickListener cardClick) {
+        synchronized (this) {
+            mCardClick = cardClick;
+            mAssignedFlags |= FLAG_CARD_CLICK;
+            mDirtyFlags |= FLAG_CARD_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,9 +131,28 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        Drawable icon;
+        View.OnClickListener cardClick;
         synchronized (this) {
-            // Clears the flags and nothing else; the three views are left unchanged.
+            // Only values that are both dirty and given by a setter reach the views.
+            pending = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            icon = mIcon;
+            cardClick = mCardClick;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((pending & FLAG_ICON) != 0) {
+            iconImage.setImageDrawable(icon);
+        }
+        if ((pending & FLAG_CARD_CLICK) != 0) {
+            cardView.setOnClickListener(cardClick);
+            // setOnClickListener makes the view clickable even for null.
+            cardView.setClickable(cardClick != null);
         }
     }
 }
